When a user picks an item in the list dialog, the value-change listener runs. When the user clears the choice instead, text, value and chosen item are reset but nobody is told, so anything a screen derives from that cell, such as a total or a dependent field, can go stale.

Let a screen opt in, per control, to having the same listener called after a clear in the dialog, with the control already emptied. It must stay off by default, because existing listeners may not expect an empty value. A clear that finds no text and no chosen item should not notify.

The dialog callback has two outcomes. With an item it calls updataData, which writes the item's text, name and object to the control and then calls DataChange on the value-change listener if one is registered. With null it sets the text to "", the value to null and the chosen item to null, and stops there. The comment in that branch says outright that the listener is not called.

That makes the listener an incomplete signal. A screen that recalculates something in DataChange follows every pick but misses the one transition back to empty. It has no direct way to learn of it, because the reset happens inside the dialog callback and leaves no trace except the control's own state.

Simply always notifying would be the shortest fix, but I don't want it. BillActivity, ScaleActivity and the SupListViewAdapter all work with this control today, and their listeners have only ever been called from here with a freshly chosen item. One that reads the value or the chosen item without a null check would probably fail the first time a user clears a cell. So the new behaviour is a boolean on the control, false by default, and a screen turns it on once its listener copes with null. The class's fields probably all get generated accessors, as setSelectItem suggests, so a plain field next to DefWidth is enough and the constructors keep their signatures.

I reuse the existing listener rather than adding a second callback for clearing. The listener receives the control itself, so after the reset it can tell the two cases apart: a null chosen item means cleared. For that to hold, the call has to come after all three setters, which is the order updataData already follows. Since both paths now need the same guarded call, I move it into one small method and let updataData use it too; picking an item behaves exactly as before.

Take a control with text "Box", value "12" and a chosen item, with a listener registered. Under the present lines, a clear leaves "", null and null, and DataChange is not called. With the option off, the new lines give the same. With the option on, the state is the same "", null, null, and DataChange is then called once with that control.

The second case is a cell that is already empty: text "" and no chosen item. If the dialog reports no selection there, nothing has changed, and a notification would only trigger needless recalculation. So I check for text or a chosen item before the reset; checking afterwards would always say there was nothing. The text matters as well as the item, because a row filled by setText alone has text but may never have had an item picked in the dialog. A control holding only a value, with no text and no item, counts as empty here; its value is still reset, but silently. I accept that, since such a cell shows the user nothing to clear.

Error reporting should not shift either. The clear branch sits in a try block that shows the " DialogSelectItem Failure:" toast, while updataData reports through UpdataDataFailure. I let the shared method and the clearing method pass exceptions on, so each path keeps its own message and a listener that throws during a clear is still reported instead of escaping the callback. The class comment also needs a sentence, as it describes notification only for a chosen item.

A test should pin down four things with a counting listener: a clear with the option off gives no call; a clear of "Box" with the option on gives exactly one call, during which text is "" and the chosen item is null; a clear of an empty cell with the option on gives none; and picking an item gives one call whichever way the option is set. Running without any listener and with the option on should also pass quietly, since the registration check is kept in the shared method.

@@ -4,8 +4,9 @@
  * settings. Tapping the layout when the item is not read-only sends a request assembled by the
  * registered key listener. The response becomes a list of SelectItem entries, optionally filtered,
  * and is shown in a single-choice dialog. The chosen item's text, value and object are written
- * back, then the value-change listener is notified. createView must run before setText, because
- * setText reaches the views that createView assigns.
+ * back, then the value-change listener is notified. Clearing the choice in the dialog notifies it
+ * only when notifyOnClear is set. createView must run before setText, because setText reaches the
+ * views that createView assigns.
  */
 package com.zalvodex.app.controls.suplistview;
 
@@ -60,6 +61,11 @@
     private Object selectItem;
     /*默认宽度*/
     private Integer DefWidth = 20;
+    /**
+     * Whether clearing the choice in the dialog also calls the value-change listener. It is off by
+     * default; a listener used with it must accept a control whose value and selectItem are null.
+     */
+    private boolean notifyOnClear = false;
     public ListViewControlCom(Context context) {
         super(context);
     }
@@ -276,11 +282,7 @@
                         if (stringSelectItem != null) {
                             updataData(stringSelectItem);
                         } else {
-                            // Clearing resets text, value and the selected item, but unlike
-                            // updataData it does not call the value-change listener.
-                            setText("");
-                            setValue(null);
-                            setSelectItem(null);
+                            clearChosenItem();
                         }
                     } catch (Exception e) {
                         AppUtil.Toast(getContext(), getTAG() + " DialogSelectItem Failure:", e);
@@ -336,11 +338,35 @@
             setText(selectItem.getText());
             setValue(selectItem.getName());
             setSelectItem(selectItem);
-            if (hadOnSubItemValueChangeListener()) {
-                getSupListenerBuilder().getOnSubItemValueChangeListener().DataChange(this);
-            }
+            notifyDataChange();
         } catch (Exception e) {
             AppUtil.Toast(getContext(), getTAG() + getContext().getString(R.string.UpdataDataFailure), e);
+        }
+    }
+
+    /**
+     * 清空当前选中列信息
+     * Exceptions go to the dialog callback, which reports them.
+     */
+    private void clearChosenItem() throws Exception {
+        // Read before the reset, because afterwards the control always looks empty.
+        boolean hadChoice = StringUtil.isNotEmpty(getText()) || getSelectItem() != null;
+        setText("");
+        setValue(null);
+        setSelectItem(null);
+        // Clearing a cell that was already empty changes nothing, so it is not reported.
+        if (isNotifyOnClear() && hadChoice) {
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * 通知值变更
+     * Call it only after text, value and selected item are set, so the listener sees the new state.
+     */
+    private void notifyDataChange() throws Exception {
+        if (hadOnSubItemValueChangeListener()) {
+            getSupListenerBuilder().getOnSubItemValueChangeListener().DataChange(this);
         }
     }
 
